The coupon lists misbehave when two loads overlap. If a load-more is still running when the user pulls to refresh or exchanges a coupon, the older response is applied as if it belonged to the new list. It can wipe the refreshed list and show only a later page, overwrite the total count, step the page counter back to the wrong page, or show an error toast for a request nobody is waiting on anymore. Only the most recent load should affect the list, the page counter and the loading feedback. Responses to requests that have been replaced should be ignored.

Every path that fills these lists goes through loadCoupons: reloadData, loadMoreData and onExchanged call it, and so do the subclasses when the activity is created. It posts the request built by buildRequest and handles the reply in an anonymous HttpCallback. That callback never looks at the pageNumber it was asked for. It reads the inherited pageIndex when the reply arrives. If pageIndex is 1 it clears the adapter before adding results. On an error reply or a transport failure it runs pageIndex-- when pageIndex is above 1. It also always dismisses the dialog and ends the refresh, may set totalSize, and may show the "数据请求出错" toast.

That works only while one request is in flight at a time. Nothing enforces that. onExchanged sets pageIndex to 1 and fires a new load even if a load-more is still pending. A pull-to-refresh very probably resets pageIndex in the base class and calls reloadData with the same effect. Once two requests overlap, the older callback reads a pageIndex that belongs to the newer request.

Take an exchange while page 3 is loading. pageIndex goes from 3 to 1, and loadCoupons(1) is sent. Suppose page 1 answers first: the adapter is cleared and filled with page 1. Then page 3 answers. pageIndex is 1, so the adapter is cleared again and filled with page 3's items, and totalSize is overwritten. The user ends up looking at the third page as if it were the top of the list. If page 3 answers first, the list flashes page 3 before page 1 replaces it. The end state is right, but only by luck of timing.

Failures are just as wrong. Say the user refreshes to page 1 and then scrolls, so a page 2 load-more is pending, while an old page 3 request is still outstanding. If that page 3 request fails, the callback sees pageIndex at 2, which is above 1, and drops it to 1. The next load-more asks for page 2 again and appends duplicates. Even when pageIndex is already 1 and nothing is decremented, the stale failure still shows the error toast and ends the refresh indicator for a request that is still running.

The fix I want is that each loadCoupons call supersedes whatever is still outstanding. I'll keep a private counter in the fragment and increment it on every call that passes checkLogin. Each callback captures its own number and compares it with the counter when it runs. If they differ, a newer load has taken over, and the callback returns without touching anything. That means no dismissing, no onRefreshComplete, no totalSize, no adapter and no pageIndex changes, and no toast. The newer request's own callback does all of that when it finishes. So the dialog shown by an early showLoading call stays up until the current request settles, which is what the user is actually waiting for. The callbacks are probably delivered on the main thread, like every other UI call in them, so a plain int is enough with no synchronisation.

I considered cancelling the outgoing HTTP call instead. This class has no handle on the request; ApiClient.post returns nothing that it keeps. Reaching into the client for tags or handlers would be a larger change outside this file's job. I also considered a simple busy flag that refuses new loads while one is pending. That would silently swallow a pull-to-refresh or the reload after an exchange, leaving the user with an outdated list, which is worse than the bug. Letting the newest request win matches what the user asked for most recently.

The callback should also decide from the page it requested, not from pageIndex at reply time. So clearing keys off the captured page: page 1 clears, later pages append. For rolling back after a failure, I'll put the rule in one small helper used by both the error-reply branch and handleFailure. It steps pageIndex back by one only when the failed page is above 1 and pageIndex still equals that page. For the latest request that is the normal case, because every caller passes pageIndex as the page number. The same behaviour then remains: a failed page 3 puts pageIndex back to 2, so the next load-more asks for page 3 again, and page 1 is never stepped back. The extra equality check keeps the helper from undoing a page change it did not cause.

The existing comment inside handleSuccess, about page 3 stepping back to 2 and page 1 never being decremented, stays true and can remain. Other comments need updating. The class header should say that only the latest request's callback is applied. The loadCoupons Javadoc currently says the callback reads pageIndex, which stops being true; it should describe the captured page and the superseding rule. The comment in onExchanged should note that its reload overrides any pending load-more. buildRequest, reloadData, loadMoreData and the public fields keep their signatures, so the subclasses keep calling loadCoupons(pageIndex, true) and compile as before.

Two edge cases need checking. First, when checkLogin(false) fails the counter is not incremented, so an earlier request still in flight stays current and is applied normally. That matches today's behaviour for a lone request. Second, when getActivity() is null in handleSuccess, the else branch still rolls back through the helper. That is what pageIndex-- did before, now limited to the matching page.

Running the examples again under the new rules: the exchange case gives counter value 4 to the page 1 request, while page 3 holds 3. Whichever order the replies come in, page 3's callback sees a mismatch and returns, and the list shows page 1 with page 1's totalSize. In the failure case, the old page 3 failure is dropped, pageIndex stays at 2, no toast appears, and the pending page 2 load-more completes normally.

A test should pin these down. Start two overlapping loads and complete them in both orders; the adapter must hold only the newer page's data, and totalSize must come from it. A superseded failure must leave pageIndex unchanged and show no toast. A current failure on page 3 must leave pageIndex at 2. A current failure on page 1 must leave it at 1. A single uninterrupted load must behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Lists coupons a page at a time; concrete subclasses supply only the request for a page through
  * buildRequest. Pull-to-refresh, load-more and an adapter exchange all go through loadCoupons. It
  * fills the shared CouponAdapter and steps the inherited pageIndex back when a later page fails.
+ * Only the latest loadCoupons call is applied; a reply to a request that a newer call has replaced
+ * is dropped without touching the list, the page counter or the loading feedback.
  */
 package com.selveren.finace.fragment;
 
@@ -27,6 +29,10 @@
     public TextView emptyText;
     public View emptyView;
 
+    // Numbers each loadCoupons call; a callback whose number is no longer the latest belongs to a
+    // request that a refresh, load-more or exchange has since replaced, and is ignored.
+    private int latestRequest;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Does nothing unless checkLogin(false) returns true; the callback reads pageIndex rather than
-     * pageNumber, so page 1 clears the adapter and any later page is appended.
+     * Does nothing unless checkLogin(false) returns true. Each call supersedes any request still in
+     * flight: only the callback of the latest call dismisses the dialog, ends the refresh and
+     * changes the adapter, totalSize or pageIndex, so a slow reply for an older page cannot
+     * overwrite a newer list. The callback works from the page it asked for, so page 1 clears the
+     * adapter and any later page is appended.
      */
     public final void loadCoupons(int pageNumber, boolean showLoading) {
         if (checkLogin(false)) {
+            final int requestId = ++latestRequest;
+            final int requestedPage = pageNumber;
 
             if (showLoading) {
                 DialogUtils.show(getActivity());
@@ -59,6 +70,11 @@
 
                 @Override
                 public void handleSuccess(CouponPlacementRootBean couponRootBean) {
+                    if (requestId != latestRequest) {
+                        // A newer loadCoupons call owns the list now; its own callback finishes
+                        // the dialog and the refresh indicator.
+                        return;
+                    }
                     DialogUtils.dismiss();
                     listView.onRefreshComplete();
 
@@ -68,22 +84,27 @@
                     if (getActivity() != null && !((ZRQBaseActivity) getActivity()).handleErrorJson(couponRootBean.getError())) {
                         totalSize = couponRootBean.getTotalSize();
 
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             couponAdapter.clear();
                         }
 
                         couponAdapter.addData(couponRootBean.getResults());
                         listView.setEmptyView(emptyView);
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
+                    } else {
+                        stepBackFrom(requestedPage);
                     }
                 }
 
                 @Override
                 public void handleFailure(String strMsg) {
+                    if (requestId != latestRequest) {
+                        // Superseded: the failure of an abandoned page must not move pageIndex or
+                        // show a toast while the newer request is still running.
+                        return;
+                    }
                     DialogUtils.dismiss();
                     listView.onRefreshComplete();
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackFrom(requestedPage);
                     showToast("数据请求出错");
                 }
             });
@@ -109,9 +130,21 @@
     public final void onExchanged() {
         showFooter();
         // After an exchange the list restarts at page 1, so the callback clears the adapter before
-        // adding fresh results.
+        // adding fresh results. This request supersedes any load-more still in flight, whose reply
+        // is then ignored.
         pageIndex = 1;
         loadCoupons(pageIndex, false);
+    }
+
+    /**
+     * Undoes the page advance of a failed load so the next load-more asks for the same page again.
+     * Page 1 is never stepped back, and pageIndex is left alone if it no longer points at the
+     * failed page.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
     }
 
     public abstract RequestParams buildRequest(int pageNumber);
